The fleet oil-card order screen can charge a different amount from the one ordered. The amount is read from the chip selection once when the order is created and again when the order comes back. If the user changes the chip while the request is in flight, the payment screen opens with a different amount.

The partner path is also clumsy. A non-partner who has already typed a company name and picked an amount must apply, wait, and press the button again.

The order should be fixed at the moment the user presses the button. That same order should go to payment. After a successful partner application, it should also be created automatically.

Today the button handler does two separate jobs. If the stored isPartner value is "0", it shows the partner dialog and returns, so nothing the user entered on the form is used. Otherwise it checks the company name and the selected chip. It sets the amount field by dropping the unit character from the chip label and calls presenter.createBackOrder. When the presenter answers through showBackOrder, the method reads flowLayout.getSelectedList() again, recomputes the amount and puts that value into the payment intent under "OrderPay", next to the returned order number.

The existing comment in showBackOrder says this outright. Payment uses whichever chip is selected when the order comes back, not the one selected at the click. Nothing stops the user from tapping another chip while the request is pending.

Here is a concrete case. The user types "A队", selects "5000元" and presses the button. createBackOrder receives "5000". Before the answer arrives they tap "2000元". showBackOrder then reads index 1, sets amount to "2000" and passes MoneyUtil.formatOrZero("2000") as the payment amount for an order created at 5000.

There is a second problem with the same cause: the order details are not kept as a value of their own. A non-partner who fills in "A队", picks "3000元" and presses the button gets the partner dialog. When onRechargeDone(true) arrives, the fragment stores isPartner as "1" and shows a toast. The user then has to press the button again, and the order they had already described is only created if the form is still the same.

I want one captured order per click. I will add a helper that reads the trimmed company name and the selected chip into companyName and amount and reports whether both were present. A second helper, submitOrder, calls createBackOrder with those captured fields and the same userId, nickName, mobile and oilType arguments as before. The normal path becomes: capture, with the same two toasts and in the same order, then submit. The loop over the selected set stays. flowLayout.setMaxSelectCount(1) means the set holds one index at most, so the loop still yields that single chip's amount.

showBackOrder then stops looking at flowLayout and uses the amount captured at submission. In the 5000/2000 example the payment screen now gets formatOrZero("5000"), which matches the order. amount is only null if an order response arrives without any submission, which should not happen. In that case I keep the existing "请选择充值金额" toast and return early instead of opening payment with nothing.

For the partner path, the capture helper takes a flag that silences its toasts. The partner branch calls it quietly and remembers whether a complete order was on screen in a boolean, submitAfterPartner, then shows the dialog. I chose the silent variant on purpose. Today a non-partner who has typed nothing still gets the dialog. If I made the dialog depend on a valid form, that user would see "请输入车队名称" instead, which is a change nobody asked for. With the quiet check, an incomplete form behaves exactly as now: the dialog appears and, after approval, only the success toast shows.

onRechargeDone reads submitAfterPartner and clears it first, so a later answer can never reuse a stale order. On success it does what it does today, storing isPartner "1" and showing "申请成功！", and then calls submitOrder if an order was captured. In the second example, "A队" with "3000元", approval now leads straight to createBackOrder(..., "3000"), and the presenter's answer arrives in showBackOrder as usual. On failure the flag is cleared and nothing else happens, as before.

I also considered re-reading the form inside onRechargeDone instead of using the captured values. That would bring back the very mismatch this change removes. The order would be whatever the screen shows when the network answers, not what the user confirmed. Keeping the capture at the click gives the partner path and the payment path the same rule.

The dialog code itself does not change. It moves into its own showPartnerDialog method so the click handler stays readable. It keeps the reset of selectedIndex to 0, the two options, the empty-name check on the raw text, the trimmed value sent to presenter.recharge with selectedIndex + 1, and the dismiss after sending. The only addition is in the cancel button, which now clears submitAfterPartner. Cancelling means the user chose not to apply, so no order should wait behind an application they never made. A dialog dismissed by touching outside leaves the flag set, but no recharge request is sent in that case, so onRechargeDone never runs for it. The next click sets the flag again anyway.

etView was already captured by the anonymous positive-button listener without a final modifier, so moving it into a method changes nothing there. presenter, oilType and the SPUtils reads stay exactly as they are. The header comment at the top of the class, the comment in showBackOrder, and the comment after the partner branch all describe the old re-read behaviour or the "no order on this click" ending, so I am rewriting them to match.

Some things do not change. The fragment's public surface stays the same: newInstance, setListener, the listener field and the view callbacks keep their signatures. The two callers that create this fragment with a type and register themselves as listeners keep compiling and behave as before. No stored preference key or value changes, and the parameters sent to createBackOrder and recharge are the same values in the same order.

A test should pin down two things. First, changing the selected chip between createBackOrder and showBackOrder does not change the "OrderPay" extra: select index 3, submit, select index 1, deliver an entity, and expect the extra for "5000". Second, for a stored isPartner of "0" with a complete form, onRechargeDone(true) triggers exactly one createBackOrder with the captured name and amount. With an empty name it triggers none, and after onRechargeDone(false) a later onRechargeDone(true) triggers none either.

@@ -2,9 +2,10 @@
  * Creates a fleet oil-card order from a company name and one preset amount, after checking that
  * the user is a partner. A user whose stored isPartner is "0" gets a dialog to apply as an
  * individual or business partner instead, sent through presenter.recharge, with the outcome in
- * onRechargeDone. Otherwise the button checks the name and amount and calls createBackOrder.
- * showBackOrder then opens the payment screen with the order number and amount. The name, mobile
- * and user id come from SPUtils each time.
+ * onRechargeDone; if the form already held a complete order, a successful application creates it.
+ * Otherwise the button captures the name and amount and calls createBackOrder. showBackOrder then
+ * opens the payment screen with the order number and the amount captured at submission. The name,
+ * mobile and user id come from SPUtils each time.
  */
 package com.torrelio.lcloud.driver.mvp2.fragment.oil;
 
@@ -54,7 +55,21 @@
   TextView tvUseMob;
   @BindView(R.id.tvOilType)
   TextView tvOilType;
+  /**
+   * Amount of the order being submitted, captured from the selected chip at the click; the
+   * payment screen uses this value rather than whatever chip is selected when the order returns.
+   */
   private String amount;
+  /**
+   * Company name captured together with amount, so an order that waits for the partner
+   * application is created with the details the user had entered at the click.
+   */
+  private String companyName;
+  /**
+   * Set when the partner dialog was opened with a complete order on screen; a successful
+   * application then creates that order without a second click.
+   */
+  private boolean submitAfterPartner;
   /**
    * Each label ends with one unit character; the amount sent is the label minus that character,
    * e.g. "2000元" becomes "2000".
@@ -157,86 +172,114 @@
     switch (view.getId()) {
       case R.id.btnNext:
         if (SPUtils.getInstance().getString("isPartner").equals("0")) {
-          View inflate = LayoutInflater.from(getActivity())
-              .inflate(R.layout.view_confirm_partner, null);
-          EditText etView = (EditText) inflate.findViewById(R.id.etView);
-          // Reset to 0 so it matches the item checked by default, in case the user confirms
-          // without touching the list.
-          selectedIndex = 0;
-          final String[] stringArray = new String[] {"个体经营者", "企业经营者"};
-          final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-              .setTitle("只有成为合伙人才可以创建车队/企业油卡，是否申请成为合伙人？")
-              .setView(inflate)
-              .setSingleChoiceItems(stringArray, 0, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // 单选框选项点击事件
-                  selectedIndex = which; // 将选中的项的索引赋值给selectedIndex
-                }
-              })
-              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-              })
-              .setPositiveButton("确认", null)
-              .create();
-          dialog.show();
-          dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The empty check is on the raw text, while the value sent is trimmed.
-              if (etView.getText().toString().equals("")) {
-                ToastUtils.showShort("请输入合伙人名称");
-                return;
-              }
-              presenter.recharge(SPUtils.getInstance().getString("userId"), etView.getText().toString().trim(),
-                  (selectedIndex + 1) + "");
-              dialog.dismiss();
-            }
-          });
-
-          // The partner path ends here; no order is created on this click.
+          // Remember a complete order quietly; an incomplete one still gets the dialog, as
+          // before, and is simply not continued after the application.
+          submitAfterPartner = captureOrder(false);
+          showPartnerDialog();
+          // No order is created on this click; onRechargeDone continues it if one was captured.
           return;
         }
 
-        if (etUseCompanyName.getText().toString().trim().equals("")) {
-          ToastUtils.showShort("请输入车队名称");
+        if (!captureOrder(true)) {
           return;
         }
 
-        Set<Integer> selectedList = flowLayout.getSelectedList();
-        if (selectedList.size() == 0) {
-          ToastUtils.showShort("请选择充值金额");
+        submitOrder();
+        break;
+    }
+  }
+
+  /**
+   * Reads the company name and the selected chip into companyName and amount. With showToast the
+   * first missing field is reported; otherwise the check is silent.
+   */
+  private boolean captureOrder(boolean showToast) {
+    String name = etUseCompanyName.getText().toString().trim();
+    if (name.equals("")) {
+      if (showToast) {
+        ToastUtils.showShort("请输入车队名称");
+      }
+      return false;
+    }
+
+    Set<Integer> selectedList = flowLayout.getSelectedList();
+    if (selectedList.size() == 0) {
+      if (showToast) {
+        ToastUtils.showShort("请选择充值金额");
+      }
+      return false;
+    }
+
+    // With at most one selected index, the loop leaves the amount from that one chip.
+    String selectedAmount = null;
+    for (Integer s : selectedList) {
+      String s1 = amounts[s];
+      selectedAmount = s1.substring(0, s1.length() - 1);
+    }
+    companyName = name;
+    amount = selectedAmount;
+    return true;
+  }
+
+  /**
+   * Creates the order from the captured companyName and amount; the presenter answers through
+   * showBackOrder once the order exists.
+   */
+  private void submitOrder() {
+    presenter.createBackOrder(companyName, SPUtils.getInstance().getString("userId"),
+        SPUtils.getInstance().getString("nickName"), SPUtils.getInstance().getString("mobile"), oilType, amount);
+  }
+
+  private void showPartnerDialog() {
+    View inflate = LayoutInflater.from(getActivity())
+        .inflate(R.layout.view_confirm_partner, null);
+    EditText etView = (EditText) inflate.findViewById(R.id.etView);
+    // Reset to 0 so it matches the item checked by default, in case the user confirms
+    // without touching the list.
+    selectedIndex = 0;
+    final String[] stringArray = new String[] {"个体经营者", "企业经营者"};
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        .setTitle("只有成为合伙人才可以创建车队/企业油卡，是否申请成为合伙人？")
+        .setView(inflate)
+        .setSingleChoiceItems(stringArray, 0, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // 单选框选项点击事件
+            selectedIndex = which; // 将选中的项的索引赋值给selectedIndex
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The user chose not to apply, so no order waits for an application.
+            submitAfterPartner = false;
+          }
+        })
+        .setPositiveButton("确认", null)
+        .create();
+    dialog.show();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The empty check is on the raw text, while the value sent is trimmed.
+        if (etView.getText().toString().equals("")) {
+          ToastUtils.showShort("请输入合伙人名称");
           return;
         }
-
-        // With at most one selected index, the loop leaves amount set from that one chip.
-        for (Integer s : selectedList) {
-          String s1 = amounts[s];
-          amount = s1.substring(0, s1.length() - 1);
-        }
-
-        // The presenter answers through showBackOrder once the order exists.
-        presenter.createBackOrder(etUseCompanyName.getText().toString().trim(),
-            SPUtils.getInstance().getString("userId"), SPUtils.getInstance().getString("nickName"), SPUtils.getInstance().getString("mobile"), oilType, amount);
-        break;
-    }
+        presenter.recharge(SPUtils.getInstance().getString("userId"), etView.getText().toString().trim(),
+            (selectedIndex + 1) + "");
+        dialog.dismiss();
+      }
+    });
   }
 
   @Override
   public void showBackOrder(OilBackOrderEntity oilBackOrderEntity) {
-    // The amount is read again from the current selection, so payment uses whichever chip is
-    // selected when the order comes back, not at the click.
-    Set<Integer> selectedList = flowLayout.getSelectedList();
-    if (selectedList.size() == 0) {
+    // Payment uses the amount captured when the order was submitted, so changing the selected
+    // chip while the request is in flight cannot make the payment differ from the order.
+    if (amount == null) {
       ToastUtils.showShort("请选择充值金额");
       return;
-    }
-
-    for (Integer s : selectedList) {
-      String s1 = amounts[s];
-      amount = s1.substring(0, s1.length() - 1);
     }
 
     Intent intent = new Intent(getActivity(), RechargePayActivity.class);
@@ -248,11 +291,17 @@
 
   @Override
   public void onRechargeDone(boolean isSuccess) {
+    boolean continueOrder = submitAfterPartner;
+    submitAfterPartner = false;
     if (isSuccess) {
       // Records the partner state locally, so the next click skips the dialog and goes to order
       // creation.
       SPUtils.getInstance().put("isPartner", "1");
       ToastUtils.showShort("申请成功！");
+      // An order captured when the dialog was opened is created now, without a second click.
+      if (continueOrder) {
+        submitOrder();
+      }
     }
   }
 
